The up variant of step 8 gives no trace of what happens on it. When a user taps Startseite, Übersicht, Back or Down, the next screen starts and this one closes without a word in logcat. So a report that the route ended in the wrong place cannot be followed. If one of the four button IDs is missing from the layout, the screen crashes on a bare null pointer that does not say which button was missing. The screen should log its creation and destruction, each navigation with its target, a failed start, and any button that cannot be found.

Today onCreate sets the content view to activityw2bschritt8up and looks up four buttons by ID. It attaches one listener to each. Every listener calls a protected start method and then finish(). Each start method builds an explicit Intent, to Startseite, UebersichtActivity, W2bSchritt7UpActivity or W2bSchritt8Activity, and calls startActivity. None of this leaves a line in the log. This screen is the last one in the up chain, and it is reached from both W2bSchritt7UpActivity and W2bSchritt8Activity. Someone reading logcat after a wrong turn therefore cannot tell which button was pressed or which screen came next.

The comment in onCreate already names the weak point. All four IDs must exist in the layout, or the listener setup fails on a null button. When that happens, the failure is a NullPointerException on setOnClickListener. It names a line number but not the missing ID. If the layout is edited or an ID is renamed, someone has to count lines to find out which of the four it was.

I will add a TAG constant using the class name, W2bSchritt8UpActivity. It is 21 characters, so it stays under the old 23-character tag limit. I will also import android.util.Log.

At the start of onCreate I log whether state is being restored. After the four findViewById calls, a small private helper, logIfMissing, checks each button and logs an error naming the ID and the layout when the lookup returned null. It does not try to recover. The NullPointerException still comes right after, exactly as today. Swallowing it or skipping the listener would change behaviour and hide a broken layout, and that is not what a diagnostics change should do. I update the comment so it says a missing ID is now logged by name before the failure.

For navigation, I could put a Log call into each of the four onClick bodies. The start methods are a better place. They are protected, so they are the hooks a subclass or test would override or call directly, and the Intent is already built there. I route all four through one private helper, startLogged, which takes the Intent and a short label for the button. It logs the label and the target class name, taken from intent.getComponent(). That value is never null here, because every Intent is built with the explicit (Context, Class) constructor. Then it calls startActivity.

If startActivity throws ActivityNotFoundException, for example because a target is missing from the manifest, the helper logs which button and which target failed and rethrows the same exception. Callers see the same exception they see today. That needs an import of android.content.ActivityNotFoundException.

The protected method names and their signatures stay as they are. W2bSchritt7UpActivity and W2bSchritt8Activity only create Intents that point at this class, so nothing changes for them. The Intents carry no extras today, and they still carry none. The call to finish() after each start stays where it is in the listeners, and so does the comment saying that the system Back key will not return here.

To make the finish visible, I override onDestroy. It logs isFinishing() and then calls super.onDestroy(). A destroy that follows a button tap then shows up as finishing true. A destroy caused by a configuration change shows up as false. Together with the restored-state flag in onCreate, this is enough to tell a rotation from a navigation.

Some examples. Take a user who taps Back. Under the present lines, W2bSchritt7UpActivity starts, this activity finishes, and the app writes nothing. Under the new lines the log shows an info line, "Back tapped, starting org.dalrinor.mrs2019.W2bSchritt7UpActivity". Shortly after comes "onDestroy, finishing: true".

Now take a layout that lacks buttonW2bSchritt8StrategieDown. Today the screen dies with a NullPointerException on the Down listener line. With the change, the log first shows "Button buttonW2bSchritt8StrategieDown not found in layout activityw2bschritt8up" at error level, and then the same exception follows.

Opening the screen fresh logs "onCreate, restored state: false". Recreating it after rotation logs "true".

For testing, an instrumented test, or a Robolectric test with log capture, should do three things. It should call each of the four start methods and assert both the started Intent's component and a matching log line, so the labels stay paired with the right targets. It should check that a normal launch produces no error-level line from logIfMissing. And it should check that the activity still finishes after a tap. A plain JVM unit test would hit the unmocked Log class, so it is not the right place for this.

@@ -8,13 +8,18 @@
  */
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt8UpActivity extends AppCompatActivity {
+
+    //Log tag for Wegstrategie Schritt 8 up
+    private static final String TAG = "W2bSchritt8UpActivity";
 
     //Wegstrategie Schritt 8 up
     private Button buttonW2bSchritt8StrategieStartseite;
@@ -29,9 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         // The lookups below need this layout set first. Each of the four IDs must be present in
-        // it, or the listener setup fails on a null button.
+        // it, or the listener setup fails on a null button. A missing one is logged by name
+        // before that failure.
         setContentView(R.layout.activityw2bschritt8up);
 
         //Wegstrategie Schritt 8 up
@@ -39,6 +46,11 @@
         buttonW2bSchritt8StrategieUebersicht = findViewById(R.id.buttonW2bSchritt8StrategieUebersicht);
         buttonW2bSchritt8StrategieBack = findViewById(R.id.buttonW2bSchritt8StrategieBack);
         buttonW2bSchritt8StrategieDown = findViewById(R.id.buttonW2bSchritt8StrategieDown);
+
+        logIfMissing(buttonW2bSchritt8StrategieStartseite, "buttonW2bSchritt8StrategieStartseite");
+        logIfMissing(buttonW2bSchritt8StrategieUebersicht, "buttonW2bSchritt8StrategieUebersicht");
+        logIfMissing(buttonW2bSchritt8StrategieBack, "buttonW2bSchritt8StrategieBack");
+        logIfMissing(buttonW2bSchritt8StrategieDown, "buttonW2bSchritt8StrategieDown");
 
         //Wegstrategie Schritt 8 up
         buttonW2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +92,46 @@
     //Wegstrategie Schritt 8 up
     protected void startActivityW2bSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged(intent, "Startseite");
     }
 
     protected void startActivityW2bSchritt8StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Uebersicht");
     }
 
     protected void startActivityW2bSchritt8StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Back");
     }
 
     protected void startActivityW2bSchritt8StrategieDown() {
         Intent intent = new Intent(this, W2bSchritt8Activity.class);
-        startActivity(intent);
+        startLogged(intent, "Down");
+    }
+
+    //Wegstrategie Schritt 8 up
+    private void startLogged(Intent intent, String buttonName) {
+        String target = intent.getComponent().getClassName();
+        Log.i(TAG, buttonName + " tapped, starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target + " for " + buttonName, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityw2bschritt8up");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
     }
 
 }
